Data that equips several trade boosts has to repeat every boost id in each list, so a common combination must be kept in step by hand wherever it appears. Let the trade boost JSON optionally define named sets of boost ids under "boostGroups", and let a list entry such as {"group": "starter"} stand for the whole set. Existing data must load exactly as before.

A boost list today resolves strictly one entry to one boost. A bare string is looked up as an id, and an object entry is looked up through its id field. An object without an id leaves data at null, and such unresolved entries are skipped, as the comment above the method says. So there is no way to say "these three together". BookItemData reads its equipped trade boosts through this method, so any combination shared by several books has to be spelled out id by id in each one.

I want the sets to live beside the boosts they name, so parseTradeBoosts reads an optional boostGroups object once the boosts loop has finished. At that point every id is in tradeBoostMap, so a set can refer to any boost regardless of its position in the array. I store resolved TradeBoost arrays rather than id lists: a misspelled member then surfaces while the registry loads in debug mode, since getTradeBoost throws there on unknown ids, and not only when some list happens to use the set. The lookup goes through the instance method, not the static getTradeBoostData, because GameData.get() may not be ready while the registry is still being filled.

On the reading side, I only look at group when an object entry has no id, so an entry carrying both keeps resolving by id. The alternative of giving bare strings a second meaning, trying them as set names when no boost matches, is tempting but would blur id typos and collide with the debug-mode exception. With boosts a, b and c defined and starter set to ["a", "b"], the list ["c", {"group": "starter"}] gives only c under the present code; afterwards it gives c, a, b in that order. The list ["c", {"id": "a"}] gives c, a both before and after.

An unknown set name follows the same rule as an unknown id: it throws in debug mode, and otherwise the entry adds nothing. An empty set is valid and also adds nothing, without being treated as missing. Set members are plain id strings only; sets do not nest, which avoids any question of cycles. The set map is cleared on every parse before the optional key is checked, so reloading JSON that no longer has boostGroups leaves no stale sets behind. Data without the key returns at that check, and its boosts are stored as they are now. The comment on the reading method has to change too, because both the accepted forms and the condition for reaching the log become different.

Tests should pin the order of expanded boosts around neighbouring entries, id winning over group in a mixed entry, and a second parse without boostGroups forgetting earlier sets. They should also cover unknown members and unknown set names in both modes: an exception in debug mode, and silent omission outside it, with the remaining members of a set still applied.

@@ -20,6 +20,8 @@
 public class TradeBoostsRegistry {
     private static final Logger log = LoggerFactory.getLogger(TradeBoostsRegistry.class);
     private final ObjectMap<String, TradeBoost> tradeBoostMap = new ObjectMap<>();
+    // Named sets from the optional "boostGroups" object, already resolved to boosts.
+    private final ObjectMap<String, Array<TradeBoost>> boostGroupMap = new ObjectMap<>();
 
     public void parseTradeBoosts (JsonValue json) {
         JsonValue root = json.get("boosts");
@@ -33,6 +35,19 @@
             String id = child.getString("id");
             TradeBoost boostData = factory.generate(child);
             tradeBoostMap.put(id, boostData);
+        }
+
+        // Groups are read after all boosts, so they can name any id in the array.
+        boostGroupMap.clear();
+        JsonValue groups = json.get("boostGroups");
+        if (groups == null) return;
+        for (JsonValue group: groups) {
+            Array<TradeBoost> members = new Array<>();
+            for (JsonValue member: group) {
+                TradeBoost boost = getTradeBoost(member.asString());
+                if (boost != null) members.add(boost);
+            }
+            boostGroupMap.put(group.name, members);
         }
     }
 
@@ -48,11 +63,20 @@
         return GameData.get().getTradeBoostsRegistry().getTradeBoost(id);
     }
 
+    private Array<TradeBoost> getBoostGroup (String name) {
+        // Unknown names are treated like unknown ids in getTradeBoost.
+        if (!boostGroupMap.containsKey(name) && EngineGlobal.isDebugMode()) {
+            throw new RuntimeException("Trade boost group doesn't exist with name " + name);
+        }
+        return boostGroupMap.get(name);
+    }
+
     /**
-     * Entries may be a bare id string or an object with an id field. Resolved boosts are appended
-     * to dest in order, and unresolved entries are skipped. Because getTradeBoost already throws
-     * on unknown ids in debug mode, the log below is reached in debug mode only for object entries
-     * lacking an id.
+     * Entries may be a bare id string, an object with an id field, or an object with a group field
+     * that stands for every boost of that group. An id wins over a group. Resolved boosts are
+     * appended to dest in order, and unresolved entries are skipped. Because unknown ids and groups
+     * already throw in debug mode, the log below is reached in debug mode only for object entries
+     * lacking both fields.
      */
     public static void readTradeBoosts (JsonValue boosts, Array<TradeBoost> dest) {
         if(boosts == null) return;
@@ -65,6 +89,13 @@
                 String id = child.getString("id", null);
                 if(id != null) {
                     data = TradeBoostsRegistry.getTradeBoostData(id);
+                } else {
+                    String groupName = child.getString("group", null);
+                    if(groupName != null) {
+                        Array<TradeBoost> group = GameData.get().getTradeBoostsRegistry().getBoostGroup(groupName);
+                        if(group != null) dest.addAll(group);
+                        continue;
+                    }
                 }
             }
 
